On the order confirmation list, a product's rule can only be opened by tapping the rule button. The glass type text, which the rule seems to belong to, ignores taps. Let a tap on the glass type open the same rule window in the same position, only on rows that have a rule.

When getMyRule() is not null, the present code makes btnDegressInfo visible and gives it a click listener that calls showWindow with the tapped view and the rule. Nothing in that branch touches ivGoodsType, so the button is the only way in that it sets up. The glass type is probably what a buyer looks at when wondering about the rule, so it makes sense for it to respond too. ConfirmAnOrderActivity builds the adapter with itself as the argument, and that construction needs no change.

I build the listener once and give it to both views. The detail that matters is the anchor: the listener passes v today, which is always the button because nothing else uses it. With two views sharing the listener, v could be the text, and the window would open somewhere else. Passing btnDegressInfo explicitly keeps the position the same for either tap. I prefer this to making the whole row tappable, since the base adapter may have its own row click handling, which I would have to check first.

Recycling needs more care than before. Hiding the button is enough to disable it, but the type text stays on screen, so a holder reused for a model without a rule would still open the previous model's rule. The else branch therefore has to clear the listener. Setting a null listener does not reset the clickable flag that setOnClickListener turns on, so I also set clickable to false; otherwise the text would go on swallowing touches meant for the row.

Take a row whose getMyRule() returns a rule: tapping the type text triggers nothing from this branch today, and afterwards it opens the window at the button. If that holder is then bound to a model whose getMyRule() is null, the button is GONE and the text is inert. A test should pin down both taps using the button as anchor, and that rebind from a rule to no rule.

@@ -1,8 +1,8 @@
 /*
  * Lists order items in a RecyclerView, filling each row from a CreateOrderModel: a product image
  * loaded from a fixed server address followed by the image path, then name, glass type, price and
- * quantity. A rule button is shown only when the model carries a rule. Tapping it opens a
- * DegreesNumberInfoWindow anchored at the button. showWindow casts the context passed to setData
+ * quantity. A rule button is shown only when the model carries a rule. Tapping it, or the glass
+ * type of such a row, opens a DegreesNumberInfoWindow anchored at the button. showWindow casts the context passed to setData
  * to Activity, so rows must be bound with an Activity context.
  */
 package com.android.maibai.product.adapter;
@@ -68,19 +68,25 @@
                 // int, passing it directly would be read as a string resource id.
                 ivGoodsSingleCounts.setText(model.getNumber() + "");
                 // Visibility and listener are set on every bind because holders are recycled: a
-                // row reused for a model without a rule must hide the button again.
+                // row reused for a model without a rule must hide the button again and stop the
+                // glass type from reacting to taps.
                 if (model.getMyRule() != null) {
                     btnDegressInfo.setVisibility(View.VISIBLE);
-                    btnDegressInfo.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener ruleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // model is captured as final, so the tap shows the rule of the model
-                            // bound at that moment.
-                            showWindow(context, v, model.getMyRule());
+                            // bound at that moment. The button is the anchor for either view.
+                            showWindow(context, btnDegressInfo, model.getMyRule());
                         }
-                    });
+                    };
+                    btnDegressInfo.setOnClickListener(ruleListener);
+                    ivGoodsType.setOnClickListener(ruleListener);
                 } else {
                     btnDegressInfo.setVisibility(View.GONE);
+                    // A null listener leaves the view clickable, so that is reset as well.
+                    ivGoodsType.setOnClickListener(null);
+                    ivGoodsType.setClickable(false);
                 }
             }
 
